The pop-up ad stays on screen for its configured duration and then disappears with no warning. Nothing tells the viewer how long an image, QR or video ad will remain, so it feels stuck until it suddenly vanishes. The ad should show a small label with the seconds left until it closes, counting down once a second. It should start when the duration timer starts, which for video is once playback is prepared. It should disappear when the ad ends early or is dismissed, and it should never appear for an ad with no time left.

Today the duration of an ad exists only as a delayed runnable. In startAd, both the Img branch and the Public/Charge/H5Url branch post the view itself on ThreadUtil's shared handler with ad.getDuration() * 1000. For video, playVideo posts the same runnable from the player's onPrepared listener. When it fires, run() calls postHide(). The delay is handed to the handler and then forgotten, so the view keeps no record of when the hide is due. That is the root of the gap: nothing can draw the time remaining, because that time is not known anywhere on screen.

To show a countdown I need two things. The first is the moment the hide is due, kept alongside the timer. The second is a label that redraws itself from that moment. I will keep the due time as an uptime timestamp, because Handler.postDelayed measures its delay against SystemClock.uptimeMillis. The label then tracks the same clock as the real timer. Recording a plain seconds counter and decrementing it on each tick would drift: a late tick would leave the label behind the actual hide. Computing the remaining time from a fixed deadline on every tick avoids that drift.

There are now three places that start the duration timer, and all three should also start the label. So I fold them into one private helper, scheduleHide. It posts the view on the shared handler exactly as before, stores hideAt, and kicks off the countdown. The Img branch, the QR branch and the video onPrepared listener all call it. The timer still fires at the same delay as today: a duration of 15 still posts this view to run after 15000 ms. The existing comment in startAd stays true, and I extend it to mention the label.

Thread choice needs care. run() goes through postHide, and postHide goes through runOnMain. That strongly suggests the shared handler is probably not the main thread. onPrepared may also arrive on a player thread. So the label must not be touched from the shared handler. Instead I drive the countdown with the view's own post and postDelayed, which always run on the UI thread. I use View.removeCallbacks to cancel it. hideAt is written from whichever thread calls scheduleHide or stopCountdown and is read on the UI thread, so it is volatile. Both helpers post their view work rather than touching the label directly, so they are safe from any caller.

The ticking runnable works like this. It reads hideAt. If hideAt is zero, the view is not visible, or the deadline has passed, it hides the label and stops. Otherwise it rounds the remaining milliseconds up to whole seconds and shows them with an "s" suffix. It then reschedules itself for the next whole-second boundary, so the text changes when the displayed number actually changes. Take a 15-second image ad. Right after scheduleHide, left is about 15000 ms, the label reads "15s", and the next tick is 15000 − 14000 = 1000 ms later. If a tick lands at 14500 ms left, it still reads "15s" and waits 500 ms. At 1000 ms left it reads "1s". The following tick finds nothing left and hides the label, at about the moment the real timer fires postHide.

A duration of 0 is the edge case the task calls out. scheduleHide posts the hide with delay 0, exactly as today. hideAt equals the current uptime, so the first tick sees left ≤ 0 and leaves the label gone. A zero-length ad never flashes a "0s". A negative duration behaves the same way for the label; the timer itself is untouched.

Stopping needs a single path too. stopCountdown clears hideAt, removes any pending tick and hides the label. It is called in three places. The first is startAd, right after the existing removeCallbacks(this), so a leftover label from a previous ad cannot run on. It comes before the branches, so for video the label stays hidden until onPrepared. The second is the video onCompletion listener, next to its removeCallbacks, because a video that ends early hides at once and the label must not keep counting. The third is dismiss, next to the removal of refreshRunnable, so any teardown clears it. Both startAd's stop and the later start post to the same UI queue in order, so the stop cannot overwrite a freshly started countdown.

The label itself is a TextView built in the constructor and added after ScaleSizeUtil.scaleView has already processed the inflated layout. Because of that, I scale its text size, padding and margins myself with the same ScaleSizeUtil calls the file already uses elsewhere. Letting scaleView touch it is not an option; it would never see it. Being the last child, it draws above the image, video and QR containers. It starts GONE.

For placement I considered following the ad's own gravity, as applyLayout and playVideo do for the image and video. But a Center ad's top corner can only be found by working out its offset, and a label sharing UpRight or DownRight with the ad would cover it. applyLayout only ever uses three gravities: center, top-right and bottom-right. The QR squares are pinned bottom-right. The top-left corner of the whole view is the one place none of them claim, so the label goes there with scaled 40 px margins. A very large Center ad could reach that corner, but being drawn last keeps the label readable even then.

For colours, the file only references R.color.black from resources. Rather than assume a white resource exists, I use the platform's Color.WHITE on a translucent dark background, which reads on any ad image. That means importing android.graphics.Color, and android.os.SystemClock for the deadline. The text is just the number with "s". It adds no new string beyond what the countdown needs and stays readable regardless of locale.

I keep the existing behaviour of onPrepared when ad is null. Today that path dereferences ad directly, and scheduleHide does the same, so I neither add nor remove a failure mode there. Nothing a caller sees changes. show, hide, resume, setPopVisible, isShowing and dialogTag keep their signatures and results. The timer still fires on the same handler with the same delay. The only visible difference is the new label, which is a public final field in keeping with the other child views.

Comments need mending where the new behaviour makes them incomplete. The dismiss documentation lists what it tears down, so it now names the countdown label too. The run() documentation says the view is posted by startAd and playVideo; it now notes that both go through scheduleHide. The startAd and playVideo comments mention the label starting and being dropped alongside the timer.

A test should pin down a few things. It shows an Img ad with a duration of 15 through show(ad, null, null) and checks that the label is visible with "15s". Advancing the main looper by one second should give "14s", and advancing past fifteen seconds should leave the label gone and the view hidden. A zero-duration ad should never make the label visible. For a video ad, the label should stay gone until onPrepared fires. After hide(), the label should be gone and no tick should remain queued on the view.

@@ -10,6 +10,8 @@
 package com.norrovex.base.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -90,6 +92,15 @@
     public int size = 0;
     public final View focusView;
     /**
+     * Shows the seconds left before the duration timer hides the ad. It sits in the top-left
+     * corner, which none of the ad or QR placements use, and stays gone while no timer is pending.
+     */
+    public final TextView countdownView;
+    /**
+     * Uptime in milliseconds at which the pending duration timer fires, or 0 when none is pending.
+     */
+    private volatile long hideAt = 0;
+    /**
      * When set, hideAd calls it instead of hide(), so the owner decides how the ad is torn down.
      */
     public HideListener hideListener;
@@ -117,6 +128,22 @@
         imageView = this.findViewById(R.id.fragment_channelpopad_img);
         videoContainer = this.findViewById(R.id.fragment_channelpopad_videocontainer);
         focusView = findViewById(R.id.popad_focus);
+        // The countdown is added after scaleView, so its sizes are scaled here. As the last child
+        // it draws above the image, video and QR containers.
+        countdownView = new TextView(context);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleSizeUtil.getInstance().scaleTextSize(24));
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(0x99000000);
+        int padH = ScaleSizeUtil.getInstance().scaleWidth(16);
+        int padV = ScaleSizeUtil.getInstance().scaleHeight(6);
+        countdownView.setPadding(padH, padV, padH, padV);
+        countdownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countdownLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        countdownLp.gravity = Gravity.TOP | Gravity.LEFT;
+        countdownLp.leftMargin = ScaleSizeUtil.getInstance().scaleWidth(40);
+        countdownLp.topMargin = ScaleSizeUtil.getInstance().scaleHeight(40);
+        addView(countdownView, countdownLp);
     }
 
     /**
@@ -175,17 +202,19 @@
 
         SessionManager.getInstance().createSession(ad.getCode(), pos);
         PopAdScheduler.setShown(true, ad);
-        // Clears any pending hide timer first so that only one is ever queued. For example, a
-        // 15-second duration posts this view to run after 15000 ms.
+        // Clears any pending hide timer and countdown first so that only one is ever queued. For
+        // example, a 15-second duration posts this view to run after 15000 ms and the label
+        // starts at "15s".
         ThreadUtil.getInstance().getHandler().removeCallbacks(this);
+        stopCountdown();
         if (adtype == AdType.Img) {
             postApplyLayout();
             playAudio();
-            ThreadUtil.getInstance().getHandler().postDelayed(this, ad.getDuration() * 1000l);
+            scheduleHide();
         } else if (adtype == AdType.Public || adtype == AdType.Charge || adtype == AdType.H5Url) {
             showAdDialog(adtype);
             playAudio();
-            ThreadUtil.getInstance().getHandler().postDelayed(this, ad.getDuration() * 1000l);
+            scheduleHide();
         } else if (adtype == AdType.Video) {
             playVideo();
         }
@@ -320,17 +349,19 @@
         AdVideoPlayer.getInstance().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // The duration timer starts only once playback is prepared, not when play() is
-                // called.
-                ThreadUtil.getInstance().getHandler().postDelayed(PopAdView.this, ad.getDuration() * 1000L);
+                // The duration timer and its countdown start only once playback is prepared, not
+                // when play() is called.
+                scheduleHide();
             }
         });
         AdVideoPlayer.getInstance().setCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // On completion the pending timer is dropped and the hide runs at once, so the ad
-                // ends at whichever comes first, the end of the video or the duration.
+                // On completion the pending timer and countdown are dropped and the hide runs at
+                // once, so the ad ends at whichever comes first, the end of the video or the
+                // duration.
                 ThreadUtil.getInstance().getHandler().removeCallbacks(PopAdView.this);
+                stopCountdown();
                 ThreadUtil.getInstance().getHandler().post(PopAdView.this);
             }
         });
@@ -594,8 +625,8 @@
 
     /**
      * A view that is not visible returns at once, so repeated calls do nothing. Otherwise it tears
-     * down views, both timers, audio, video and the shown flag, cancels a pending pay request for
-     * Charge, and stops QrLoader.
+     * down views, both timers, the countdown label, audio, video and the shown flag, cancels a
+     * pending pay request for Charge, and stops QrLoader.
      */
     public void dismiss() {
         if (getVisibility() != VISIBLE) {
@@ -607,6 +638,7 @@
 
         ThreadUtil.getInstance().getHandler().removeCallbacks(this);
         ThreadUtil.getInstance().removeCallbacks(refreshRunnable);
+        stopCountdown();
         AudioPlayer.getInstance().stop();
         AdVideoPlayer.getInstance().stop();
 
@@ -624,12 +656,59 @@
 
 
     /**
-     * This view is the duration timer posted by startAd and playVideo.
+     * This view is the duration timer posted through scheduleHide by startAd and playVideo.
      */
     @Override
     public void run() {
         postHide();
     }
+
+    /**
+     * Posts this view as the duration timer after the ad's duration and starts the countdown
+     * label toward the same moment. Safe from any thread, since the label work is posted to the
+     * view's own UI queue.
+     */
+    private void scheduleHide() {
+        long delay = ad.getDuration() * 1000L;
+        ThreadUtil.getInstance().getHandler().postDelayed(this, delay);
+        hideAt = SystemClock.uptimeMillis() + delay;
+        post(() -> {
+            removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        });
+    }
+
+    /**
+     * Forgets the pending deadline and hides the countdown label. Safe from any thread.
+     */
+    private void stopCountdown() {
+        hideAt = 0;
+        post(() -> {
+            removeCallbacks(countdownRunnable);
+            countdownView.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Shows the whole seconds left, rounded up, and wakes again when the
+     * shown number changes. With nothing left, no deadline or a hidden view, the label is hidden.
+     */
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long deadline = hideAt;
+            long left = deadline - SystemClock.uptimeMillis();
+            if (deadline <= 0 || left <= 0 || getVisibility() != VISIBLE) {
+                countdownView.setVisibility(View.GONE);
+                return;
+            }
+
+            long seconds = (left + 999) / 1000;
+            countdownView.setText(seconds + "s");
+            countdownView.setVisibility(View.VISIBLE);
+            PopAdView.this.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     /**
      * ad is cleared only after dismiss, because dismiss reads it to reset the shown flag and to
